Reading a BaseResponse fails outright whenever the server leaves out "msg" or sends it as null, even when code and data are perfectly usable. Some endpoints do exactly that on success, and callers then lose the whole response over a message they rarely read. I want a way to opt in to a fallback message. When it is configured, an absent or null msg should read as that text instead of throwing. The option should also be easy to install on a Moshi builder. Without the option, behaviour must stay exactly as it is, and writing must not change.

Today fromJson treats msg exactly like code. Inside the loop, an explicit null for msg throws Util.unexpectedNull("msg", "msg", reader). After endObject, a message that never showed up throws Util.missingProperty("msg", "msg", reader). Only data is allowed to be missing. So a body like {"code":200,"data":{...}} or {"code":200,"msg":null,"data":{...}} cannot be read at all. The payload is fine in both cases, and the message is just human-readable text.

The strictness is reasonable as a default, because the adapter mirrors a BaseResponse whose message is probably non-nullable. I do not want to loosen it for everyone. What is missing is a switch: a fallback string that, when set, stands in for an absent or null msg. When it is not set, both cases keep throwing exactly as now.

I will store the switch as a public final String fallbackMessage, next to the other final fields. The constructor then gets an overload. Moshi's generated-adapter lookup probably finds this class through the (Moshi, Type[]) constructor by reflection, so that signature must stay. It becomes a delegation to a new (Moshi, Type[], String) constructor with null, and a null fallback means strict. The existing body moves into the three-argument constructor unchanged, with the type-count check, the Options of code, msg and data, and the three adapter lookups. The only new line assigns the field. The Intrinsics null checks on moshi and types still run, just one call deeper, with the same parameter names in the messages.

I considered a mutable setter or a flag on the instance. The other fields are final and the adapter is shared across threads once Moshi hands it out, so a constructor argument fits better. I also considered a separate boolean plus a string. That adds a state ("lenient, but no text") which would have to invent a value. Letting null mean strict keeps one knob.

A constructor alone is awkward to use, because nobody builds adapters by hand. For that reason I will add a static factory(String fallbackMessage) that returns a JsonAdapter.Factory. It matches only unannotated types whose raw type, via Types.getRawType, is BaseResponse. It takes the actual type arguments from a ParameterizedType, or an empty array for a raw BaseResponse, and returns the new adapter wrapped in nullSafe(). A raw BaseResponse then reaches the existing "TypeVariable mismatch" IllegalArgumentException with 0 received, which is the right failure. The nullSafe wrap matters because toJson throws on a null value by design. Moshi probably wraps its generated adapters the same way, so installing the factory should not change null handling compared with the default lookup. This needs imports for Types, ParameterizedType, Set and Annotation.

In the loop, the unexpectedNull check for msg becomes conditional: it throws only when fallbackMessage is null. With a fallback configured, an explicit null leaves message as null and the loop goes on. I resolve the fallback at the end instead of assigning it in the loop. That keeps the existing rule that a later msg key overrides an earlier one. {"msg":"a","msg":null} ends with null and therefore the fallback, just as the last occurrence already decides today.

After the loop, the code check stays first, so an object missing both code and msg still reports code. The chain gains one branch. If message is non-null, it is used as before. Otherwise, if fallbackMessage is non-null, the response is built with the fallback. Otherwise missingProperty for msg is thrown, with the same text as now.

The data handling does not change. An absent data key still yields a null payload, and the data adapter's result is still taken without a null check. toJson also stays as it is. It always writes the message the response holds, so a response read with the fallback writes the fallback text back under msg. That is acceptable, because the fallback is a real value in the object. The class header comment currently says code and msg must both be present and non-null, which becomes false for the configured case, so I will rewrite that sentence. The new field and the new constructor each get a short comment in the file's style.

Take {"code":200,"data":5} with T as Integer. Today, and under the two-argument constructor after the change, the loop ends with message null and fromJson throws missingProperty for msg. With factory("ok") installed, the result is BaseResponse with code 200, message "ok" and data 5.

Take {"code":500,"msg":null}. Today the loop throws unexpectedNull for msg as soon as it reads the value. With the fallback "ok" the loop continues, data stays null, and the result has code 500, message "ok" and data null. {"msg":"x"} still throws missingProperty for code in both modes, because code is checked first and gets no fallback.

Tests should cover both paths. With the two-argument constructor, an absent msg and a null msg must still throw with the current messages. With a fallback, both cases must yield the fallback, while a present msg must win over it. A duplicate msg ending in null must yield the fallback. Missing code must still throw. The factory should return null for an annotated request or for a different raw type. For a raw BaseResponse it should throw the type-count error. Its adapter should write null for a null response instead of throwing.

@@ -2,16 +2,21 @@
  * Moshi adapter that reads and writes BaseResponse as a JSON object with the keys code, msg and
  * data. Each field goes through an adapter looked up once in the constructor, which must get
  * exactly one type argument, the concrete type of T. fromJson accepts keys in any order and skips
- * unknown ones. It requires code and msg to be present and non-null, while data may be absent.
+ * unknown ones. It requires code to be present and non-null, and msg as well unless a fallback
+ * message is configured, in which case an absent or null msg reads as that fallback. Data may be
+ * absent.
  * toJson writes the three keys in a fixed order and refuses a null response.
  */
 package com.lanbera.guamovie.http;
 
 import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.util.Set;
 
 
 import kotlin.collections.EmptySet;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,11 +25,17 @@
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
+import com.squareup.moshi.Types;
 
 import com.squareup.moshi.internal.Util;
 
 public final class BaseResponseJsonAdapter<T> extends JsonAdapter {
     public final JsonAdapter<T> dataAdapter;
+    /**
+     * Message used when the msg key is absent or holds null. When this is null, either case is an
+     * error, as it is for adapters built with the two-argument constructor.
+     */
+    public final String fallbackMessage;
     public final JsonAdapter<Integer> intAdapter;
     /**
      * Keys are listed in the order code, msg, data, so selectName returns 0, 1 or 2 for them and
@@ -78,7 +89,9 @@
                     }
                 } else {
                     message = stringAdapter.fromJson(reader);
-                    if (message == null) {
+                    // With a fallback configured a null msg is tolerated; the fallback is applied
+                    // after the loop so that a later msg key still overrides an earlier one.
+                    if (message == null && this.fallbackMessage == null) {
                         throw Util.unexpectedNull("msg", "msg", reader);
                     }
                 }
@@ -96,12 +109,41 @@
             throw Util.missingProperty("code", "code", reader);
         } else if (message != null) {
             return new BaseResponse(code.intValue(), message, payload);
+        } else if (this.fallbackMessage != null) {
+            return new BaseResponse(code.intValue(), this.fallbackMessage, payload);
         } else {
             throw Util.missingProperty("msg", "msg", reader);
         }
     }
 
+    /**
+     * Returns a factory for BaseResponse adapters that read an absent or null msg as the given
+     * fallback. The adapters it creates are null-safe.
+     */
+    public static JsonAdapter.Factory factory(final String fallbackMessage) {
+        return new JsonAdapter.Factory() {
+            @Override
+            public JsonAdapter<?> create(Type type, Set<? extends Annotation> annotations, Moshi moshi) {
+                if (!annotations.isEmpty() || Types.getRawType(type) != BaseResponse.class) {
+                    return null;
+                }
+                Type[] types = type instanceof ParameterizedType
+                        ? ((ParameterizedType) type).getActualTypeArguments()
+                        : new Type[0];
+                return new BaseResponseJsonAdapter<Object>(moshi, types, fallbackMessage).nullSafe();
+            }
+        };
+    }
+
     public BaseResponseJsonAdapter(Moshi moshi, Type[] types) {
+        this(moshi, types, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but an absent or null msg is read as fallbackMessage
+     * when that is not null.
+     */
+    public BaseResponseJsonAdapter(Moshi moshi, Type[] types, String fallbackMessage) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         Intrinsics.checkNotNullParameter(types, "types");
         // Exactly one Type is needed because BaseResponse has one type parameter, T.
@@ -115,6 +157,7 @@
         this.intAdapter = moshi.adapter(Integer.TYPE, EmptySet.INSTANCE, "code");
         this.stringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "msg");
         this.dataAdapter = moshi.adapter(types[0], EmptySet.INSTANCE, "data");
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
